Creating a formulary whose name is already taken makes the database throw, and the dialog that creates formularies does not expect that, so the app can crash. Names that differ only in letter case also collide. A taken name should instead be refused quietly with a false result.

Right now `insertFormulario` runs a bare CREATE TABLE with the given name and always returns true. Its comment admits that an existing table makes `execSQL` throw SQLException. The dialog that creates formularies calls `insertFormulario(txt.getText().toString())` and ignores the result, and it probably does not catch the exception. So typing a name that is already in the list is enough to take the app down. SQLite also compares table names without regard to ASCII case. With "Fisica" present, asking for "fisica" fails the same way, even though the two names look different to the user.

I want the method to check first and report the outcome through its boolean, which it already returns but never uses for failure. One option is CREATE TABLE IF NOT EXISTS. That would stop the throw, but the method would still return true for a table it never created. An explicit lookup is the better choice. The class already reads table names from sqlite_master in `getAllFormulari`, so I am adding a small private check, `esisteFormulario`, beside it. It queries sqlite_master with `name=? COLLATE NOCASE`, passing the name as a selection argument, and restricts to type='table'. NOCASE folds ASCII letters only, which matches how SQLite itself decides that two table names collide. Other names and failures pass through as before; for example, a name that is not a valid identifier still throws from `execSQL`.

Examples: with "Fisica" existing, `insertFormulario("fisica")` currently throws "table fisica already exists"; afterwards it returns false and the database is unchanged. `insertFormulario("Analisi")` on a fresh database returns true and creates the table, both before and after. android_metadata is a real table, so that name also counts as taken and returns false instead of throwing. I need to rewrite the method's comment, because it still describes the exception.

Existing callers keep compiling and get the same true for new names. A test should pin down three cases: a second insert of "Fisica" returns false and `getAllFormulari` still lists it once, a differently cased duplicate returns false, and a fresh name returns true.

@@ -38,11 +38,15 @@
 
     /**
      * The name is joined straight into the SQL, so it must be a valid SQLite identifier. If a
-     * table of that name already exists, execSQL throws SQLException; otherwise the method returns
-     * true.
+     * table of that name already exists, ignoring letter case as SQLite does for table names,
+     * nothing is created and false is returned; otherwise the table is made and the method
+     * returns true.
      */
     public boolean insertFormulario  (String formulario)
     {
+        if (esisteFormulario(formulario)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL( "CREATE TABLE " + formulario +
                 "( _id integer primary key, Formule text, Descrizione text, CorpoFormula text, DimensioneCarattere text)");
@@ -157,6 +161,18 @@
         return dimensioneCarattere;
     }
 
+    /**
+     * SQLite table names ignore ASCII case, so the lookup does too; android_metadata counts as
+     * taken.
+     */
+    private boolean esisteFormulario(String formulario)
+    {
+        Cursor res =  this.getReadableDatabase().rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{formulario} );
+        boolean esiste = res.getCount() > 0;
+        res.close();
+        return esiste;
+    }
+
     public  ArrayList<String> getAllFormulari()
     {
         ArrayList<String> array_list = new ArrayList<String>();
